When a list screen already shows rows and a pull-to-refresh fails, the rows are replaced by the no-data state and paging is switched off, so one bad request costs the user everything loaded so far. A failed refresh should leave the rows in place, let load-more carry on after the last page shown, and have the header report the failure, also when the server returns a failed result. Reloading a list whose current page is already on show should start over from the first page, not append the same rows twice. Genuinely empty lists keep the no-data state.

The weak spot is how a first-page failure is settled. In handleResult, a null result, an unsuccessful result and an empty first page all enter the same branch, and with currentPage equal to firstPage that branch calls showNoData and then finishLoadMoreWithNoMoreData. handleError does the same with a null message. Neither asks whether the list already holds rows.

That is right for a first load, where there is nothing to lose. It is wrong for a refresh. onRefresh sets currentPage to firstPage before the request goes out, so when the request fails the fragment no longer knows how far the user had paged. The old rows are still in the adapter, since nothing in the failure path replaces them, but the screen is told there is no data and the footer is told there is nothing more to fetch.

Take a list that has loaded pages 1 to 3 with twenty rows each. The user pulls to refresh, currentPage drops from 3 to 1, and the server answers with an unsuccessful result. Today the no-data state comes up with defaultMsg, load-more is finished for good, and currentPage stays at 1 while the adapter holds sixty rows. After the change the sixty rows stay, the header shows a failed refresh, currentPage goes back to 3, and the next load-more asks for page 4.

Simply skipping showNoData when the adapter has rows is not enough. With currentPage left at 1, the next load-more would request page 2 and append rows the user already has. So the fragment has to remember which page its rows reach, separately from the page being requested. I add a private loadedPage for that, with 0 meaning that nothing is loaded, which is safe because pages are 1-based.

I considered saving the old currentPage inside onRefresh and restoring it on failure. That covers only one entry point: any other path that resets the page before a first-page request would need the same bookkeeping, and two refreshes in a row would overwrite the saved value with 1. Recording the page at the moment rows enter the adapter ties the number to the fact it describes. It moves in a few places only: to firstPage after setNewData, to currentPage after addData, and back to nothing when a new adapter is created or the list turns out to have nothing to show.

The empty first page must be separated from failure. A successful result with no rows is an answer: the list is empty now. It should keep the no-data state with defaultMsg and the closed footer, even if rows were shown before. I also drop loadedPage back to nothing there, because the adapter is not cleared in that case, and a later failed refresh must not mistake those stale rows for current ones.

There is a smaller inaccuracy in the same branch. For a failed result on the first page, handleResult calls finishRefresh() without an argument, whereas handleError calls finishRefresh(false). So a server-side failure closes the header as if the refresh had worked. Once both go through one failure path, both report false, and the header text tells the user what happened even when the rows stay as they were.

For the wording in the kept-rows case I reuse what each method already does on later pages. handleError toasts exception.getMessage() when a later page fails, so it does the same when a refresh fails over existing rows. handleResult shows no toast for a failed later page, and defaultMsg is probably a text for an empty list, which would mislead over a full one. There the failed header is the signal.

Restoring currentPage has a consequence in onReload, which re-requests whichever page is current. After a failed refresh that page would now be 3, already on show, and a successful answer would go through addData and append page 3 a second time. The same thing can happen today without any refresh: with pages 1 to 3 loaded, onReload asks for page 3 and eighty rows result, twenty of them repeated. So onReload goes back to firstPage when currentPage is not beyond loadedPage. With those same sixty rows it then requests page 1 and the twenty fresh rows replace the list. A page that has not been loaded yet is still requested as it is.

The check for rows worth keeping looks at both loadedPage and adapter.getData(). A subclass has the adapter in a public field and may remove rows itself, for example when a user leaves. If it has emptied the list, keeping it would leave a blank screen with no message, so the no-data state is the better result there. The order matters too: loadedPage is tested first, so the adapter is not touched before anything has been loaded into it.

Later-page failures keep their rule: currentPage goes down by one and the footer closes with finishLoadMore(false). An empty later page still leaves currentPage alone and ends paging. If pages 1 to 3 hold rows and page 4 came back empty, a failed refresh afterwards returns to 3 rather than 4. That is the honest value, since 3 is the last page with rows, and if the footer is offered again it asks for page 4.

Subclasses should not have to change. OnlineUserFragment, for one, extends this class with its own adapter, view and presenter types, and the signatures of handleResult, handleError and onReload stay as they are. A subclass that fills the adapter itself and never reports success through handleResult keeps loadedPage at 0, so its failures still end in the no-data state and its reload still repeats the current page. The new helpers are private, so they cannot collide with overrides.

One thing remains as it is. Results carry no page number, so if a refresh starts while a load-more is in flight, the late answer is still judged against currentPage. Solving that would mean every subclass passing the page along, which is a larger contract change than this problem needs. I also rely on hideLoading uncovering the list, which is a fair assumption because the successful path already depends on it to make the rows visible.

Tests should pin the sequence, not just single calls. Load three pages, refresh, fail once through handleResult with an unsuccessful result and once through handleError, and check that the row count is unchanged, showNoData is not called and currentPage is 3. Then check that a failed first load still shows the no-data state, that a successful empty refresh does too, that a failure after that empty refresh does not bring the old list back, and that onReload after three pages leaves only the fresh first page.

@@ -5,7 +5,8 @@
  * each part while adapter or refreshLayout is still null. The shared currentPage is reset by
  * refresh and advanced by load-more before loadData runs. Subclasses report the outcome through
  * handleResult or handleError, which fill the adapter, close the header or footer indicator and
- * roll the page back when a later page fails.
+ * roll the page back when a later page fails. loadedPage records how far the rows in the adapter
+ * reach, so a failed refresh can keep those rows and let paging go on from there.
  */
 package com.vellador.xxm.base;
 
@@ -29,6 +30,15 @@
      * value.
      */
     private int firstPage = 1;
+    /**
+     * Value of loadedPage while the adapter holds no page; it lies below every real page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows handleResult put into the adapter. currentPage is the page being
+     * requested, so the two differ while a request is running.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * loadData reads this field to pick the page to request, so it must already be updated when
      * loadData is called.
@@ -109,6 +119,7 @@
     // Refresh callback: restart from the first page
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+        // loadedPage is left alone here, so a failed refresh can return to it.
         currentPage = firstPage;
         loadData();
         onDataLoaded();
@@ -124,9 +135,14 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps currentPage, so it re-requests whichever page is current.
+     * Re-requests the current page if its rows are not in the adapter yet. A page that is already
+     * loaded would be appended a second time, so in that case the list starts over from the first
+     * page.
      */
     public void onReload() {
+        if (currentPage <= loadedPage) {
+            currentPage = firstPage;
+        }
         if (autoLoad) {
             showLoading();
         }
@@ -148,6 +164,8 @@
         initExtras();
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
+        // A new adapter holds no rows, whatever the previous one had loaded.
+        loadedPage = NO_PAGE;
         // The adapter's own load-more is turned off, so paging comes only from the refresh
         // layout's onLoadMore.
         adapter.setEnableLoadMore(false);
@@ -180,53 +198,82 @@
 
     public <D> void handleResult(ServiceResult<List<D>> result, String defaultMsg) {
         hideLoading();
-        // Null and failed results, and an empty first page, are treated as "nothing came back". On
-        // the first page this shows the no-data state. On later pages it undoes the page advance.
-        if (result == null || !result.isSuccess()
-                || (currentPage == firstPage && CollectionUtils.isEmpty(result.getData()))) {
-            if (currentPage == firstPage) {
-                refreshLayout.finishRefresh();
-                showNoData(defaultMsg);
-                // Marking no more data stops the footer from offering load-more on an empty list.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // Example: a failed page 3 drops currentPage to 2, so the next load-more asks for
-                // page 3 again.
-                currentPage -= 1;
-                refreshLayout.finishLoadMore(false);
-            }
+        // A failed request says nothing about the list, while an empty first page says that the
+        // list is empty, so the two are handled apart.
+        if (result == null || !result.isSuccess()) {
+            finishFailedPage(defaultMsg);
+        } else if (currentPage == firstPage) {
+            finishFirstPage(result.getData(), defaultMsg);
         } else {
-            if (currentPage == firstPage) {
-                refreshLayout.finishRefresh();
-                // Replacing the data means a refresh discards every page loaded before it.
-                adapter.setNewData(result.getData());
-            } else {
-                // A successful but empty later page keeps currentPage unchanged and ends paging.
-                if (CollectionUtils.isEmpty(result.getData())) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Later pages are appended after the rows already shown.
-                    adapter.addData(result.getData());
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the failure branch of handleResult. On the first page it shows the no-data state
-     * with a null message. On a later page it rolls the page back and toasts the exception
-     * message.
+            finishLaterPage(result.getData());
+        }
+    }
+
+    private <D> void finishFirstPage(List<D> rows, String emptyMsg) {
+        refreshLayout.finishRefresh();
+        if (CollectionUtils.isEmpty(rows)) {
+            showEmptyList(emptyMsg);
+        } else {
+            // Replacing the data means a refresh discards every page loaded before it.
+            adapter.setNewData(rows);
+            loadedPage = firstPage;
+        }
+    }
+
+    private <D> void finishLaterPage(List<D> rows) {
+        // A successful but empty later page keeps currentPage unchanged and ends paging.
+        if (CollectionUtils.isEmpty(rows)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Later pages are appended after the rows already shown.
+            adapter.addData(rows);
+            loadedPage = currentPage;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns true when the rows stay on show, and false when the no-data state took their place.
+     */
+    private boolean finishFailedPage(String emptyMsg) {
+        if (currentPage != firstPage) {
+            // Example: a failed page 3 drops currentPage to 2, so the next load-more asks for
+            // page 3 again.
+            currentPage -= 1;
+            refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        refreshLayout.finishRefresh(false);
+        if (hasLoadedRows()) {
+            // Example: a refresh that fails with pages 1 to 3 on show returns to 3, so the next
+            // load-more asks for page 4.
+            currentPage = loadedPage;
+            return true;
+        }
+        showEmptyList(emptyMsg);
+        return false;
+    }
+
+    private void showEmptyList(String emptyMsg) {
+        loadedPage = NO_PAGE;
+        showNoData(emptyMsg);
+        // Marking no more data stops the footer from offering load-more on an empty list.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    // The adapter is checked as well, because a subclass may have removed the rows itself.
+    private boolean hasLoadedRows() {
+        return loadedPage != NO_PAGE && !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Works like the failure branch of handleResult. With no rows to keep, it shows the no-data
+     * state with a null message. When a later page fails, or a failed refresh keeps the rows, it
+     * toasts the exception message.
      */
     public void handleError(Exception exception) {
         hideLoading();
-        if (currentPage == firstPage) {
-            refreshLayout.finishRefresh(false);
-            showNoData(null);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            currentPage -= 1;
-            refreshLayout.finishLoadMore(false);
+        if (finishFailedPage(null)) {
             toast(exception.getMessage());
         }
     }
